Tidy how a field identifier gets built. Today each constructor fills the two fields in its own way, the fields stay reassignable although nothing needs that, and the two-argument form asks for a trinomial by handing over two zeros as placeholders. The characteristic-two constructor mixes argument checks with step-by-step assembly of nested sequences, so the shape of each encoding is hard to read. We want construction where each basis encoding can be read in one piece and an instance's state is fixed once. Encoded output, accepted arguments and exceptions must stay exactly as they are.

The value held here is small: an OID in fieldId and an ASN1Primitive in parameters. Both are plain private fields, and three constructor bodies assign them directly: the characteristic-two one, the one that takes an Asn1Sequence, and the prime one. Nothing in the declarations says that the pair is meant to be settled at construction and left alone. A reader has to work through each body to be satisfied that both fields are always set, and set only once.

The characteristic-two body is where the awkwardness costs most. It assigns fieldId first, then opens a vector called fieldIdParams and puts m in it, then branches. Each branch adds its own basis OID and its own third element, and only after the branches rejoin does the vector become a DerSequence and land in parameters. To learn what a trinomial encoding looks like, I have to collect one element from above the branch, two from inside it, and the wrapping from below it.

The pentanomial side is harder still. The ordering check on k1, k2 and k3 sits in the else block, followed by the basis OID, followed by a second vector, pentanomialParams, which is wrapped and then pushed into the first one. Validation and assembly alternate, so the rule about ascending values and the layout of the nested sequence have to be read together even though they are separate concerns.

The two-argument constructor has a different problem. It knows it wants a trinomial, yet it says so by calling the four-argument form with zeros for k2 and k3. Those zeros are not exponents there; they are a signal that the other constructor decodes. The comment above the call exists mainly to explain that signal, which suggests to me that the code should simply state the choice.

I want one private constructor that takes the OID and the parameters and does nothing but store them. Every public form, and the one that reads a sequence, then delegates to it with this(...). With a single place that assigns, both fields can be final, and the compiler enforces what is now only a habit. The new signature takes an ObjectIdentifier and an ASN1Primitive, so it cannot be confused with the two-int constructor when Java resolves a call.

Because a this(...) call has to be the first statement, the branching cannot remain in the constructor body. That restriction helps here: the choice between bases moves to a static method, characteristicTwoParameters, which only checks the k values and picks a shape. The shapes themselves go in trinomialParameters and pentanomialParameters. Each of these builds its sequence from first element to last and returns it, so the layout can be read downwards without following a branch.

I considered making the fields final and leaving the rest alone. That would compile, since each body assigns each field once, but the placeholder zeros and the interleaved checks would remain, and those are the parts that slow a reader down. Finality is a useful consequence of the restructuring, not a substitute for it.

Another option is a single helper that takes m, a basis OID and a third element, since both encodings share that outer frame. It would save a few lines, but each call site would then have to assemble its own third element, and the pentanomial one would need its nested vector built somewhere outside the helper. Two methods named after the two bases repeat the outer frame, which is three adds and a wrap, and in exchange each one shows a complete encoding. I find that the better trade for a structure this small.

Take m = 233 and k = 74 through the two-argument constructor. At present that becomes a call with 233, 74, 0, 0; the zero k2 selects the trinomial branch, and parameters ends up as a sequence of 233, TRINOMIAL_BASIS and 74. Afterwards the constructor calls trinomialParameters(233, 74) directly and gets a sequence of the same three elements in the same order. The four-argument form given 233, 74, 0, 0 still works and reaches the same method through the zero test.

For a pentanomial, take m = 163 with 3, 6 and 7. The present check asks whether 6 <= 3 or 7 <= 6, finds neither, and produces a sequence of 163, PENTANOMIAL_BASIS and an inner sequence of 3, 6, 7. The new path applies the same comparison and hands the same numbers to pentanomialParameters, which yields the same nesting. With 7, 2, 12 the first comparison is true, so both versions throw IllegalArgumentException with the text "inconsistent k values".

There is one shift in the order of work. At present the element for m is created before the k values are examined; afterwards the k values are examined first, and nothing is built when they are rejected. The element classes probably just wrap the number, in which case no caller can tell the difference. An argument set that is refused today is still refused with the same exception type and message.

The two-argument form performs no range check on k today, because the ordering rule applies only to pentanomials, and I keep it that way. A k of 0 is therefore still encoded as given. Tightening that would change what callers may pass, and it does not belong in a change about readability. For the same reason the sequence-reading constructor still takes element 0 as the OID and element 1 as raw parameters, without comparing the two.

The comment in the two-argument constructor has to change, since it describes passing k2 = k3 = 0 and that will no longer be what happens. I keep its worked example, because x^233 + x^74 + 1 is the quickest way to explain the arguments. The comments on the zero k2 rule and on ascending values remain accurate, and they stay beside the checks they describe. The remark about bare prime parameters also holds, as that constructor still passes a plain AlgorithmIdentifier2 and not a sequence.

Tests should pin the encodings, since those are what must not move. I would compare the encoded bytes of the two-argument form for 233 and 74 with those of the four-argument form given the two zeros, and check 163 with 3, 6, 7 against a fixed expected encoding so the nesting is covered. Refusals deserve cases too: 7, 2, 12; then 2, 7, 7; then a zero k2 with a nonzero k3. A prime field and a round trip through the sequence form complete the set, because both now go through the shared constructor.

@@ -9,16 +9,23 @@
 public class FieldIdentifierSequence extends ASN1Object implements X9FieldIdentifiers
 {
 
-    private ObjectIdentifier fieldId;
-    private ASN1Primitive parameters;
+    private final ObjectIdentifier fieldId;
+    private final ASN1Primitive parameters;
+
+    private FieldIdentifierSequence(
+        ObjectIdentifier fieldId,
+        ASN1Primitive parameters)
+    {
+        this.fieldId = fieldId;
+        this.parameters = parameters;
+    }
 
     public FieldIdentifierSequence(
         int m,
         int k)
     {
-        // Encodes a trinomial basis by passing k2 = k3 = 0; e.g. m = 233, k = 74 describes x^233 +
-        // x^74 + 1.
-        this(m, k, 0, 0);
+        // Always encodes a trinomial basis; e.g. m = 233, k = 74 describes x^233 + x^74 + 1.
+        this(X9FieldIdentifiers.CHARACTERISTIC_TWO_FIELD, trinomialParameters(m, k));
     }
 
     /**
@@ -61,6 +68,29 @@
         return new DerSequence(v);
     }
 
+    private static ASN1Primitive trinomialParameters(int m, int k)
+    {
+        ElementVector v = new ElementVector(3);
+        v.add(new AlgorithmIdentifier2(m));
+        v.add(X9FieldIdentifiers.TRINOMIAL_BASIS);
+        v.add(new AlgorithmIdentifier2(k));
+        return new DerSequence(v);
+    }
+
+    private static ASN1Primitive pentanomialParameters(int m, int k1, int k2, int k3)
+    {
+        ElementVector exponents = new ElementVector(3);
+        exponents.add(new AlgorithmIdentifier2(k1));
+        exponents.add(new AlgorithmIdentifier2(k2));
+        exponents.add(new AlgorithmIdentifier2(k3));
+
+        ElementVector v = new ElementVector(3);
+        v.add(new AlgorithmIdentifier2(m));
+        v.add(X9FieldIdentifiers.PENTANOMIAL_BASIS);
+        v.add(new DerSequence(exponents));
+        return new DerSequence(v);
+    }
+
     /**
      * Constructor for a characteristic two field F<sub>2<sup>m</sup></sub>.
      * <p>
@@ -81,9 +111,11 @@
         int k2,
         int k3)
     {
-        this.fieldId = X9FieldIdentifiers.CHARACTERISTIC_TWO_FIELD;
-        ElementVector fieldIdParams = new ElementVector(3);
-        fieldIdParams.add(new AlgorithmIdentifier2(m));
+        this(X9FieldIdentifiers.CHARACTERISTIC_TWO_FIELD, characteristicTwoParameters(m, k1, k2, k3));
+    }
+
+    private static ASN1Primitive characteristicTwoParameters(int m, int k1, int k2, int k3)
+    {
 
         // A zero k2 selects the trinomial basis, and a nonzero k3 then has no meaning, so it is
         // rejected.
@@ -94,29 +126,17 @@
                 throw new IllegalArgumentException("inconsistent k values");
             }
 
-            fieldIdParams.add(X9FieldIdentifiers.TRINOMIAL_BASIS);
-            fieldIdParams.add(new AlgorithmIdentifier2(k1));
-        }
-        else
-        {
-            // Pentanomial values must be strictly ascending: 2, 7, 12 passes; 2, 7, 7 or 7, 2, 12
-            // throws.
-            if (k2 <= k1 || k3 <= k2)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-
-            fieldIdParams.add(X9FieldIdentifiers.PENTANOMIAL_BASIS);
-
-            ElementVector pentanomialParams = new ElementVector(3);
-            pentanomialParams.add(new AlgorithmIdentifier2(k1));
-            pentanomialParams.add(new AlgorithmIdentifier2(k2));
-            pentanomialParams.add(new AlgorithmIdentifier2(k3));
-
-            fieldIdParams.add(new DerSequence(pentanomialParams));
+            return trinomialParameters(m, k1);
         }
 
-        this.parameters = new DerSequence(fieldIdParams);
+        // Pentanomial values must be strictly ascending: 2, 7, 12 passes; 2, 7, 7 or 7, 2, 12
+        // throws.
+        if (k2 <= k1 || k3 <= k2)
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+
+        return pentanomialParameters(m, k1, k2, k3);
     }
 
     private FieldIdentifierSequence(
@@ -124,8 +144,9 @@
     {
         // Only the first two elements are read; parameters are kept as a raw primitive without
         // checking them against the OID.
-        this.fieldId = ObjectIdentifier.getInstance(seq.getObjectAt(0));
-        this.parameters = seq.getObjectAt(1).toASN1Primitive();
+        this(
+            ObjectIdentifier.getInstance(seq.getObjectAt(0)),
+            seq.getObjectAt(1).toASN1Primitive());
     }
 
     /**
@@ -137,8 +158,7 @@
         BigInteger primeP)
     {
         // Prime-field parameters are the bare integer p, not a nested sequence.
-        this.fieldId = X9FieldIdentifiers.PRIME_FIELD;
-        this.parameters = new AlgorithmIdentifier2(primeP);
+        this(X9FieldIdentifiers.PRIME_FIELD, new AlgorithmIdentifier2(primeP));
     }
 
 }
